When a publication row's holder was built from a layout that does not belong to it, binding fails with a bare NullPointerException or ClassCastException. These do not say which row or view is at fault. For the service row, a missing spinner is noticed only once a selected newspaper arrives, after the observer is already attached. Binding either row should fail at once with an IllegalStateException that names the row, the view, what was expected and found, and the view types involved. A failed bind should leave the views and the view model untouched. Rows with the right layout must behave as they do today.

Both bind methods look their views up with findViewById and use the result as if it were always there. In Kotlin that result is a platform type, so nothing forces a null check, and nothing happens at the lookup itself when the id is absent. The failure comes later, at whichever statement first dereferences the view.

The service row shows why that is a problem. bindService finds the spinner and then registers an observer on selectedNewspaper, and the spinner is first used inside that observer. If the layout has no service_spinner, the method attaches the observer and, when no value is ready yet, returns as though all went well. The NullPointerException appears when LiveData delivers a newspaper, and its stack trace may then no longer contain the bind call that caused it.

The subscription row fails sooner but not much more helpfully. With order_cb_subscribe missing, progressView is first set to GONE, and then the call to setOnCheckedChangeListener throws. The row is left partly changed, and the message speaks of a null reference without naming the id. If the id exists but belongs to a view that is not a SwitchCompat, the assignment throws a ClassCastException that names two classes but neither the row nor the id.

All of these have one likely cause: a holder was inflated from a layout that does not match the row being bound. The details adapter inflates separate layouts for service selection and auto-download and wraps both in this same holder class, so mixing up a view type and a layout is an easy mistake when that adapter changes. The useful facts are therefore the row, the resource name, the class wanted, the class found, and the view type of the holder next to the one the row belongs to.

I want one private lookup, requireRowView, that both methods call before they do anything else. It takes the row and the id, checks the class through a reified type parameter, and either returns a non-null view or throws IllegalStateException. Calling requireNotNull at each place would be shorter, but it would not cover the wrong-class case, and the message would have to be built three times. IllegalStateException fits because the arguments passed to the bind method are fine; it is the holder that is in the wrong state for the call.

Take a holder of view type 14 whose item view is a LinearLayout without a spinner, and call bindService on it. Today the observer is registered, and the first delivered newspaper ends in a NullPointerException at spinner.visibility. With the new lookup the call itself throws "Cannot bind the service row: expected android.widget.Spinner at id service_spinner, found nothing in android.widget.LinearLayout (row has view type 15, holder has view type 14)". The mismatch between 15 and 14 points straight at the mistake.

The early failure also avoids a leftover observer. For that same holder, unbindObservers takes the branch for 14 and removes observers from isSaved and isDownloading, so the one on selectedNewspaper would stay attached to the lifecycle owner. Once the lookup runs before observe, a failed bind has nothing to undo. For the subscription row I look up both views before touching either, so a missing switch no longer leaves the progress view hidden.

I considered rejecting any holder whose itemViewType differs from the row's, even when all its views are present. That would be stricter than today: a holder constructed directly, outside a RecyclerView, has no assigned view type yet binds correctly if its layout is right. So the view types only inform the message and never decide the outcome. To keep the message and unbindObservers from drifting apart, the numbers 14 and 15 move into a small private enum, BoundRow, together with the label for each row. The when branches compare against the same values as before.

The code that builds the message must not hide the error it describes. getResourceEntryName throws Resources.NotFoundException when the item view's resources do not know the id, which should not happen for the app's own ids but could with an unusual context. In that case the helper falls back to the id in hexadecimal. The class check uses `is`, so subclasses of Spinner and SwitchCompat are still accepted, just as the present casts accept them.

For callers, the signatures of bindSubscription, bindService and unbindObservers do not change, and a row with the right layout gets the same views as before. The visible difference is the exception type and, for the service row, its timing. Code that catches NullPointerException or ClassCastException around a bind would notice, but I think such code is unlikely; a quick search of the adapters should confirm it. The KDoc of both bind methods should state the new exception, since it is now deliberate behaviour.

A test should bind the service row to an item view without the spinner and expect IllegalStateException from bindService itself, with service_spinner and both view types in the message, and then check that selectedNewspaper has no observers. A second test should put a plain CheckBox under order_cb_subscribe and expect the message to name both SwitchCompat and CheckBox, with the progress view's visibility unchanged. A third should bind each row to its proper layout and confirm that unbindObservers still returns true for view types 14 and 15.

@@ -7,6 +7,7 @@
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -21,11 +22,17 @@
 import app.publications4.AutoDownloadSwitchListener as SubscribeCheckListener
 
 class SubscribeViewHolder constructor(itemView: View) : ProfileTracker.PublicationViewHolder(itemView) {
+    /**
+     * Binds the auto-download switch (view type 14) and the progress view shown beside it.
+     *
+     * @throws IllegalStateException if the item view lacks one of the two views. Both are looked up
+     * first, so no view has been changed and no observer attached by then.
+     */
     fun bindSubscription(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner) {
         // Set while the switch is being updated from the view model; shared with the listener
         val updating = Ref.BooleanRef()
-        val subscribeView = itemView.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
-        val progressView = itemView.findViewById<View>(R.id.order_cb_subscribe_progress)
+        val subscribeView = requireRowView<SwitchCompat>(BoundRow.AUTO_DOWNLOAD, R.id.order_cb_subscribe)
+        val progressView = requireRowView<View>(BoundRow.AUTO_DOWNLOAD, R.id.order_cb_subscribe_progress)
         progressView.visibility = View.GONE
         subscribeView.setOnCheckedChangeListener(SubscribeCheckListener(updating, viewModel))
         // setChecked calls the checked-change listener synchronously, so the flag is true exactly
@@ -50,9 +57,12 @@
      * Binds the service choice (view type 15): it shows only when the title has no preferred
      * service and several services are signed in; picking another service shows the title and its
      * issues from that service.
+     *
+     * @throws IllegalStateException if the item view lacks the spinner. This is checked here and not
+     * on the first delivered newspaper, so no observer has been attached by then.
      */
     fun bindService(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner) {
-        val spinner = itemView.findViewById<Spinner>(R.id.service_spinner)
+        val spinner = requireRowView<Spinner>(BoundRow.SERVICE, R.id.service_spinner)
         viewModel.selectedNewspaper.observe(lifecycleOwner) {
             // Services are read again and the adapter is rebuilt on every selected-newspaper
             // change, so the list matches what getServices returns at that moment.
@@ -90,17 +100,52 @@
      */
     fun unbindObservers(viewModel: PublicationViewModel, lifecycleOwner: LifecycleOwner): Boolean =
         when (itemViewType) {
-            14 -> {
+            BoundRow.AUTO_DOWNLOAD.viewType -> {
                 viewModel.isSaved.removeObservers(lifecycleOwner)
                 viewModel.isDownloading.removeObservers(lifecycleOwner)
                 true
             }
-            15 -> {
+            BoundRow.SERVICE.viewType -> {
                 viewModel.selectedNewspaper.removeObservers(lifecycleOwner)
                 true
             }
             else -> false
         }
+
+    /**
+     * Finds a view that [row] cannot work without. If it is absent or of another class, the holder
+     * was most likely created from a layout that belongs to a different row. The message therefore
+     * gives the id, the class expected and found, and the view types of the row and the holder.
+     */
+    private inline fun <reified T : View> requireRowView(row: BoundRow, id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind the ${row.label} row: expected ${T::class.java.name} " +
+                "at id ${viewIdName(id)}, found $found in ${itemView.javaClass.name} " +
+                "(row has view type ${row.viewType}, holder has view type $itemViewType)"
+        )
+    }
+
+    /**
+     * Returns the resource name of [id], or its hex value if the resources do not know it, so that
+     * building an error message never replaces the error it describes.
+     */
+    private fun viewIdName(id: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The rows this holder can bind: the name used in error messages and the adapter's view type. */
+    private enum class BoundRow(val label: String, val viewType: Int) {
+        AUTO_DOWNLOAD("auto-download", 14),
+        SERVICE("service", 15)
+    }
 
     /** Hands each value the observed data delivers (the selected title) to [callback]. */
     class SubscribeObserverWrapper(private val callback: (Any?) -> Unit) : Observer<Any?> {
